On the review screen with the star bar shown, a buyer who overlooks the stars and taps confirm sends a grade of 0 for every item in the order, without a word. Such a buyer should first be asked whether to submit without a rating, with the choice of going back to rate. Reviews with stars chosen, and reviews opened without the star bar, should go out as they do now.

On confirm the screen builds one Evaluate per non-null order item carrying the current grade and posts them all through addComments. Before that point the only stop next to the submission is the return when order is null. Nothing looks at whether the star bar is in use and still unrated, so forgetting the stars looks exactly like choosing to give none. One oversight is also multiplied, because the same grade goes into every item's review.

The simplest answer would be to refuse with a toast until a star is chosen. I prefer a question. A review without stars goes through today, and a refusal would take that away from buyers who only want to write text. A dialog with one button to go back and one to submit anyway catches the oversight and keeps both outcomes. To have something for the second button to call, I move the building and posting into submitEvaluates, and onBtnClick either asks or calls it directly. GoodsStarConfirmClick calls onBtnClick with no arguments, so that method keeps its name and signature; it may now return with the question still open.

The question must only appear when the buyer was actually offered stars. Testing whether llStar is visible is tempting, but the row otherwise stays as the layout defines it, so visibility alone does not prove that the listener was attached. The reliable signal is the EXTRA_IS_STAR test that already decides this in onCreate. I move that expression unchanged into isStarMode and use it in both places, so the two decisions cannot drift apart.

Take an order with two non-null items, opened with "isStar", and grade still 0. Today confirm builds two Evaluates with grade 0 and posts them straight away. With the change the dialog appears and nothing is posted; the submit button then posts the same two, while the other button only closes the dialog. With grade 4, isStarMode is true but the zero test fails, so both reviews go out at once with 4, as now. Without the extra, grade 0 is sent with no question, also as now.

The question sits after the null check on order, so a buyer is never asked about an order that cannot be sent yet. Cancelling the dialog with the back key sends nothing either. One thing still has to be checked: StarRatingChangeListener probably writes the chosen value to grade, and if the layout gives the bar a preset rating, grade could still be 0 while stars are displayed, which would make the wording misleading. A test should pin down four cases: star mode with 0 posts nothing until the submit button is tapped, going back posts nothing, star mode with a non-zero grade posts without a dialog, and a missing extra with 0 posts without a dialog.

@@ -4,9 +4,12 @@
  * StarRatingChangeListener; it then loads the order asynchronously. On confirm it checks
  * connectivity and every edit view, builds one Evaluate per non-null order item carrying the
  * current grade, and posts the list through addComments; nothing is sent while order is null.
+ * With the rating bar in use and grade still 0, it asks the user before sending.
  */
 package com.cytadex.android.views.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +87,8 @@
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
 
-        // hasExtra keeps an absent extra from reaching equals; any value other than "isStar"
-        // leaves the star row as the layout defines it.
-        if(getIntent().hasExtra(EXTRA_IS_STAR) &&getIntent().getStringExtra(EXTRA_IS_STAR).equals("isStar")){
+        // Outside star mode the star row stays as the layout defines it.
+        if (isStarMode()) {
             llStar.setVisibility(View.VISIBLE);
             barStart.setOnRatingBarChangeListener(new StarRatingChangeListener(this));
         }
@@ -136,6 +138,36 @@
         if (order == null) {
             return;
         }
+        if (isStarMode() && grade == 0) {
+            confirmWithoutStars();
+            return;
+        }
+        submitEvaluates();
+    }
+
+    private boolean isStarMode() {
+        // hasExtra keeps an absent extra from reaching equals.
+        return getIntent().hasExtra(EXTRA_IS_STAR)
+                && getIntent().getStringExtra(EXTRA_IS_STAR).equals("isStar");
+    }
+
+    /**
+     * 未评星时，提交前先询问
+     */
+    private void confirmWithoutStars() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有评星，确定直接提交吗？")
+                .setNegativeButton("去评星", null)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluates();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEvaluates() {
         List<OrderDetail> orderItemListArr = order.orderItemList;
 
 
